The Excel outline export transform repeats itself in ways that make it easy to break. Its four on/off parameters each spell out the same registration, and one of them is registered in a different spot from the others. Whether an outline state is present is tested in two different wordings that have to agree, and the hidden check for a row is worked out twice while its attributes are written. Please tidy this so each rule is stated once. Parameter names, descriptions, defaults, registration order and the exported row attributes must stay as they are.

Four parameters in this transform are plain switches: addExcelFormatInfo, forceMetricValuesAsTextForExcel, forceHeadersAndTitlesAsTextForExcel and addExcelOutlineInfo. Each goes through addFormalParameter with the value 4, a default of Boolean.FALSE and a description, and each is then passed to setAnnotation with FormalParameterAnnotation.USABLE. Only the name and the description differ. Everything else is copied four times, and a fifth switch would probably be made by copying it again.

The copies are not even laid out alike. addExcelFormatInfo is registered in its field initializer and annotated in the first statement of the constructor, while the other three do both steps in the constructor. Someone reading the field has to look elsewhere to learn that it is annotated at all. Forgetting the annotation on a new switch is an easy slip, because nothing ties the two calls together.

I want one private method that takes the name and the description, registers the parameter, annotates it and returns it. I call it addUsableFlag. The value 4, the FALSE default and the USABLE annotation then live in one place, and a switch cannot be registered without its annotation. It is private because it only serves this constructor. The four fields keep their names, type and protected access, so any subclass that reads them still compiles.

Moving addExcelFormatInfo into the constructor needs a moment's thought about order. Java runs the superclass constructor first, then this class's field initializers, then the constructor body. The initializer therefore registers addExcelFormatInfo just before the constructor registers the others. With the call as the first statement of the body, it is still first, followed by the two text switches and then addExcelOutlineInfo. Its annotation also still precedes the forceMetricValuesAsTextForExcel registration, which is where it already is today.

I consider a loop over a table of names and descriptions and reject it. The results have to land in four separate fields, so a loop would need a lookup or an array beside them, which is more machinery than four short calls. Keeping each name literal next to the field it fills also leaves the file easy to search, and the NON-NLS markers stay on the lines whose strings they cover.

The second repetition is the test for an outline state. initializeProperties asks whether getStringValue(outlineModeState) has a length above zero before it builds _expansionState. isRowHidden asks the same question as outlineModeState.getValue().toString().length() > 0 before it uses that object. A comment in initializeProperties has to explain that the two must match, which is a sign that the rule belongs in one method. If one test drifted, isRowHidden could dereference a state that was never built.

I put the question in isOutlineModeStateSet and call it from both places. It uses the getStringValue form, since that is also what supplies the text to the OutlineExpansionState constructor. For an ordinary string value the two forms probably give the same text, but getStringValue is inherited, so that should be confirmed. The one input where they might part is a null value: the present isRowHidden throws on it, whereas getStringValue may return something gentler. With both methods asking through the same call, they at least cannot disagree with each other.

A tempting shortcut is to have isRowHidden test _expansionState against null. I avoid it because it is a different rule. initializeProperties assigns the field when a state is given but never clears it. If the same transform is initialized with a state and later with an empty one, the old object is still there. Today the empty parameter makes isRowHidden answer false, and the shared check keeps that answer, while a null test would go on hiding rows from the earlier state.

The third repetition is in addApplicableAttributesRow. It calls isRowHidden(row, getCurrentHeader()) once to decide on the zero height and again to decide on the display:none text, and it fetches the current header afresh each time. The answer is about one row and one header, so I hold both in locals, header and rowHidden, and use them throughout. This relies on getCurrentHeader and the expansion state's isRowHidden being plain queries; they probably are, given their names and the way they are already called repeatedly, but it is worth a look before relying on it.

Take a collapsed row under a header of depth 3, with a result-set start row of 11 and an ordinal of 1. Both versions ask the expansion state about index 11. Both put a height of "0" and build the style text "mso-outline-level:2;display:none; style=mso-outline-parent:collapsed;". The present lines reach that with two hidden checks and four header fetches; the new ones need one of each. For a visible row at depth 1, both leave the style buffer empty and add no height.

I do not merge the two hidden branches into one, though they now share a variable. The outline level has to come before display:none in the style text, and the height goes into the map before the style is assembled, which could matter if the map keeps insertion order. The odd-looking style= inside that text also stays exactly as written, since it is part of the exported output and this work is only about structure.

Tests should pin the output rather than the new methods. One should construct the transform and check that the four parameters exist in the same order, default to FALSE and are annotated USABLE. Another should cover the depth 3 collapsed row and the depth 1 visible row above, comparing the height and style exactly. A third should initialize with a state and then with an empty one, and check that no row is hidden, since that is the case a careless simplification would break.

@@ -12,12 +12,7 @@
 public class ReportOutlineModeExcelTransform extends AbstractReportOutlineModeExportTransform{
 
 	// Don't include detailed format info in the CSS file
-	protected FormalParameter addExcelFormatInfo = 
-		addFormalParameter("addExcelFormatInfo",   //$NON-NLS-1$
-						   4, 
-						   Boolean.FALSE, 
-						   "Determines whether to add the number formatting information for Excel." //$NON-NLS-1$
-						   );
+	protected FormalParameter addExcelFormatInfo;
 	
 	/**
 	 * Forces the text formatting for metric values.
@@ -36,36 +31,33 @@
 
 	
 	public ReportOutlineModeExcelTransform() {
-		setAnnotation(addExcelFormatInfo, FormalParameterAnnotation.USABLE);	
+		addExcelFormatInfo = addUsableFlag("addExcelFormatInfo", //$NON-NLS-1$
+			"Determines whether to add the number formatting information for Excel."); //$NON-NLS-1$
 		
-		forceMetricValuesAsTextForExcel = 
-			addFormalParameter("forceMetricValuesAsTextForExcel", //$NON-NLS-1$
-							   4, 
-							   Boolean.FALSE, 
-							   "Determines whether to force the metric values to be text for Excel." //$NON-NLS-1$
-							   );
-		setAnnotation(forceMetricValuesAsTextForExcel, FormalParameterAnnotation.USABLE);
+		forceMetricValuesAsTextForExcel = addUsableFlag("forceMetricValuesAsTextForExcel", //$NON-NLS-1$
+			"Determines whether to force the metric values to be text for Excel."); //$NON-NLS-1$
 		
-		forceHeadersAndTitlesAsTextForExcel = 
-			addFormalParameter("forceHeadersAndTitlesAsTextForExcel",  //$NON-NLS-1$
-							   4, 
-							   Boolean.FALSE, 
-							   "Determines whether to force the headers and titles to be text for Excel." //$NON-NLS-1$
-							   );
-		setAnnotation(forceHeadersAndTitlesAsTextForExcel, FormalParameterAnnotation.USABLE);	
+		forceHeadersAndTitlesAsTextForExcel = addUsableFlag("forceHeadersAndTitlesAsTextForExcel", //$NON-NLS-1$
+			"Determines whether to force the headers and titles to be text for Excel."); //$NON-NLS-1$
 		
 		// Outline info for each row
-		addExcelOutlineInfo = 
-			addFormalParameter("addExcelOutlineInfo",  //$NON-NLS-1$
-			                   4,
-			                   Boolean.FALSE, 
-			                   "Determines whether to add properties to the report rows of outline reports to be displayed as outline mode in Exporting to Excel"); //$NON-NLS-1$
-		setAnnotation(addExcelOutlineInfo, FormalParameterAnnotation.USABLE);	
+		addExcelOutlineInfo = addUsableFlag("addExcelOutlineInfo", //$NON-NLS-1$
+			"Determines whether to add properties to the report rows of outline reports to be displayed as outline mode in Exporting to Excel"); //$NON-NLS-1$
 
 		// Swaps in the Excel-specific grid class mapping in place of the inherited file.
 		gridClassesConfFile.setValue("gridExcelClasses.properties");
 	}
 	
+
+	/**
+	 * Registers an on/off parameter that is off by default and marks it as usable.
+	 */
+	private FormalParameter addUsableFlag(String name, String description) {
+		FormalParameter flag = addFormalParameter(name, 4, Boolean.FALSE, description);
+		setAnnotation(flag, FormalParameterAnnotation.USABLE);
+		return flag;
+	}
+
 
 	/**
 	 * Re-initializes the expansion state from the outline mode state,
@@ -75,9 +67,8 @@
 	public void initializeProperties() {
 		super.initializeProperties();
 
-        // _expansionState is built only when outlineModeState is non-empty; isRowHidden relies on
-        // the same check before it uses the state.
-        if(getStringValue(outlineModeState).length() > 0) {
+		// isRowHidden uses _expansionState only under this same check.
+		if(isOutlineModeStateSet()) {
 			_expansionState = new OutlineExpansionState(getStringValue(outlineModeState));	
 		}
 	}
@@ -108,16 +99,19 @@
 	 */
 	@Override
 	protected void addApplicableAttributesRow(WebRow row, Map tagAttributes) {
-		if(isRowHidden(row, getCurrentHeader())) {
+		WebHeader header = getCurrentHeader();
+		boolean rowHidden = isRowHidden(row, header);
+		
+		if(rowHidden) {
 			// A zero height keeps a collapsed row in the output but makes it invisible.
 			tagAttributes.put("height", "0"); //$NON-NLS-1$ //$NON-NLS-2$		//make the row height 0, to hide it.
 		}
 		StringBuffer sbStyle = new StringBuffer();
 		// Depth 1 gets no outline level; depth 3, for example, writes "mso-outline-level:2;".
-		if(getCurrentHeader().getDepth() > 1) {
-			sbStyle.append("mso-outline-level:").append(getCurrentHeader().getDepth()-1).append(";"); //$NON-NLS-1$ //$NON-NLS-2$  
+		if(header.getDepth() > 1) {
+			sbStyle.append("mso-outline-level:").append(header.getDepth()-1).append(";"); //$NON-NLS-1$ //$NON-NLS-2$  
 		}
-		if(isRowHidden(row, getCurrentHeader())) {
+		if(rowHidden) {
 			sbStyle.append("display:none; style=mso-outline-parent:collapsed;");  //$NON-NLS-1$//$NON-NLS-2$
 		}
 		if(sbStyle.length() > 0) {
@@ -129,14 +123,16 @@
 	 * Determines whether the row is hidden by a collapsed outline section.
 	 */
 	private boolean isRowHidden(WebRow row, WebHeader header) {
-		boolean isRowHidden = false;
-		
-		//outlineModeState contains which rows are collapsed.
-		if(outlineModeState.getValue().toString().length() > 0) {
-			// Converts the row ordinal to an absolute index; with result-set start row 11 and
-			// ordinal 1, it checks index 11.
-			isRowHidden = _expansionState.isRowHidden(getResultSetStartRow()+row.getOrdinal()-1, header.getDepth(), header.getRowSpan());
-		}
-		return isRowHidden;
+		// Converts the row ordinal to an absolute index; with result-set start row 11 and
+		// ordinal 1, it checks index 11.
+		return isOutlineModeStateSet() && 
+			   _expansionState.isRowHidden(getResultSetStartRow()+row.getOrdinal()-1, header.getDepth(), header.getRowSpan());
+	}
+
+	/**
+	 * Determines whether outlineModeState, which contains the collapsed rows, is non-empty.
+	 */
+	private boolean isOutlineModeStateSet() {
+		return getStringValue(outlineModeState).length() > 0;
 	}
 }
